When the keyboard opens over the official comment popup, the comment list scrolls to bring the selected comment into view. When the keyboard closes again, the list stays at the scrolled position, so a reader who opens the editor and then changes their mind has lost their place.

Closing the keyboard should return the list to where it was when the keyboard appeared. The list should stay where it is if the popup's own editor has just sent a comment, or if the reader has dragged the list in the meantime. A keyboard that closes almost immediately must not leave the list scrolled either.

`onStatus` handles the two keyboard transitions unevenly. When `visible` is true it sets `vm.keyboard` and, through a delayed Runnable, scrolls `recDetails` by a distance computed from `selectedItemRect.bottom`, `currentTop` and the list's y. When `visible` is false it only clears keyboard flags. Nothing records where the list was before the scroll, so nothing can undo it.

Take the numbers from the comment in the Runnable: a bottom of 700, a `currentTop` of 100 and a y of 400 give a length of 400. Suppose the first item on screen is item 3, with its top 20 pixels above the list's edge. The list moves 400 pixels when the keyboard opens. Under the present code it is still 400 pixels away after the keyboard closes. With the change, item 3 is again the first item, 20 pixels above the edge.

The obvious fix is to remember `length` and call `scrollBy(0, -length)` on hide. That is wrong near the end of the list, because RecyclerView stops at its last item. If only 150 pixels remain, a request for 400 moves the list by 150, and scrolling back by 400 overshoots by up to 250. I want to record the position itself and not the requested distance.

The layout manager already offers this. `LinearLayoutManager` describes its position as an anchor item plus an offset in `onSaveInstanceState`, and `onRestoreInstanceState` applies it at the next layout. This takes item margins and decorations into account, which I would otherwise have to calculate for `scrollToPositionWithOffset`. The state is an opaque `Parcelable`, so one nullable property is enough, and null can mean that there is nothing to put back.

The position has to be taken as soon as `onStatus` reports the keyboard as visible, not inside the Runnable. If the keyboard shows, hides and shows again quickly, two Runnables can be pending, and the second would record a list that the first has already scrolled. Taking the position synchronously avoids that. An empty list is harmless, because the saved state then has no valid anchor and restoring it moves nothing.

The delay creates one more case. If the keyboard hides within those 50 ms, the list is restored first and the pending Runnable then scrolls it away again. The Runnable therefore has to check `lastVisibleStatue` before it scrolls. `onStatus` updates that field on every transition, so a false value means the keyboard has already gone. This does change today's behaviour, since such a late scroll currently still happens, but it only serves a keyboard that is no longer there.

Restoring is not always what the reader wants. After a comment is sent, jumping back could pull the list away from the place they were writing about, so the editor callback forgets the held position just before it calls `vm.sendData`. The empty-content return comes earlier, so a tap on send with no text keeps the position. The send result arrives later and has no influence: a send that eventually fails also leaves the list where it is, just as today.

The other exception is a reader who drags the list while the keyboard is up. Their own choice should win, so a scroll listener registered in `initView` drops the held position when the state becomes `SCROLL_STATE_DRAGGING`. A plain `scrollBy` does not enter that state, so the scroll made by `onStatus` itself does not trigger the listener. Whether the editor lets touches through to the list still has to be checked, but the listener costs little if it does not.

Two limits remain. The anchor is an item position, so if items are inserted above it while the keyboard is open, the restored view shifts by that many items. `PopOfficialVm` also receives this popup and probably opens reply editors that report through the same `onStatus`. A reply sent from there would not clear the held position, so the list would return to where it was before the keyboard opened. I find that acceptable, because the reader still ends up at a place they know. The constructor and `openEdit` keep their signatures, so `OfficialImageDetailsActivity` and the layout binding's `openEdit(false)` call are unaffected.

A test should call `onStatus(true, 100)`, let the delay pass, call `onStatus(false, 0)`, and compare the first visible item and its offset after a layout pass. It should repeat this near the end of the list, where the scroll is cut short. Further cases should hide the keyboard before 50 ms have passed, send a comment before hiding, and drag before hiding; only the first of these ends at the original position. A second show and hide should use a newly taken position, which holds because restoring clears the old one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
@@ -360,6 +362,9 @@
                 popup.setCallBack { content, mentions ->
                     // An empty reply is ignored and the dialog stays open.
                     if (content.isEmpty()) return@setCallBack
+                    // After a send the list stays where it is, so the held position is dropped
+                    // before the dialog closes and the keyboard hides.
+                    listBeforeKeyboard = null
                     // Sending uses the type and replyId captured when this dialog was opened.
                     vm.sendData(content, mentions, { post ->
                         // A reply (type 2) shows its text on the selected comment at once.
@@ -427,6 +432,15 @@
 
         binding?.recDetails?.layoutManager = layoutManager
         binding?.recDetails?.adapter = vmData.adapter
+        binding?.recDetails?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy does not enter the dragging state, so only the reader's own drag drops
+                // the held position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listBeforeKeyboard = null
+                }
+            }
+        })
         // Registers vmData under vm.toString(); the WeakReference keeps the shared map from
         // holding vmData alive.
         ItemShare.mainDetailOfficialMap[vm.toString()] = WeakReference(vmData)
@@ -443,10 +457,13 @@
             return
         }
         PLog.e("currentTop $currentTop")
-        // Showing the keyboard raises only vm's flag.
+        // Showing the keyboard raises only vm's flag. The list position is taken here, before the
+        // delayed scroll below can change it.
         if (visible) {
             vm.keyboard.set(true)
+            holdListPosition()
         } else {
+            restoreListPosition()
             // When hidden, the keyboard flags are cleared on vm, on vmData and on the selected
             // comment item.
             vm.keyboard.set(false)
@@ -463,6 +480,9 @@
                 // Scroll distance is the selected item's bottom plus currentTop minus the list's
                 // y; bottom 700, currentTop 100 and y 400 give 400.
                 var length = selectedItemRect.bottom + currentTop - 1.times(binding?.recDetails?.y!!.toInt())
+                // The keyboard can hide again within the delay; scrolling then would move the list
+                // away from the position that was just restored.
+                if (!lastVisibleStatue) return@Runnable
                 binding?.recDetails?.scrollBy(0, length)
             }, 50)
 
@@ -476,4 +496,28 @@
     val selectedItemRect: Rect = Rect()
     private val recRect: Rect = Rect()
 
+    /**
+     * List position taken when the keyboard appeared. Null means there is nothing to put back: the
+     * keyboard is hidden, the editor sent a comment, or the reader dragged the list.
+     */
+    private var listBeforeKeyboard: Parcelable? = null
+
+    /**
+     * The layout manager's state holds an anchor item and its offset. Unlike the distance passed to
+     * scrollBy, it stays correct when the scroll is cut short at the end of the list.
+     */
+    private fun holdListPosition() {
+        listBeforeKeyboard = binding?.recDetails?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to the held position, if there is one, and forgets it so that it is used
+     * only once.
+     */
+    private fun restoreListPosition() {
+        val held = listBeforeKeyboard ?: return
+        listBeforeKeyboard = null
+        binding?.recDetails?.layoutManager?.onRestoreInstanceState(held)
+    }
+
 }
